When the left orange effect ends, only players lose the SHILD_ORANGE shield. Any other living entity that has the effect keeps the shield in its hand, even though its armor is still cleared. Mobs should have the shield taken from either hand as well, so the effect ends the same way for everyone.

Today the procedure clears all four armor slots for players and for other living entities, using m_8061_ with an EquipmentSlot for the latter. The final step, which takes the shield back, only runs inside `if (entity instanceof Player _player)`. It searches the player's inventory with m_36022_, matching on the same m_41720_() object as SHILD_ORANGE. A LivingEntity that is not a player has no inventory to search, so that branch is skipped and the shield stays equipped after the effect has run out. The effect probably applies to mobs, since the armor blocks take the trouble to handle them.

The armor blocks already use a Player / LivingEntity split, so I follow the same shape here. I add an `else if (entity instanceof LivingEntity _living)` after the player branch. It looks at the main hand and the off hand through m_6844_ and compares their m_41720_() against SHILD_ORANGE.get(), using the same identity match as the player predicate. A matching hand is overwritten with a new ItemStack of Blocks.f_50627_, just as the armor slots are. I check the item before overwriting because a mob may legitimately hold something else, such as a sword. Blindly blanking both hands would destroy gear the effect never gave it. Players keep the inventory sweep, because it also catches shields stored outside the hands.

Here is an example: a zombie holds SHILD_ORANGE in its off hand and an iron sword in its main hand. Under the present code it ends with empty armor and still holds both. Under the new code its off hand becomes the Blocks.f_50627_ stack and the sword stays. A player with the shield in the off hand behaves exactly as before. The pattern variable name `_living` does not clash, because the earlier ones live inside their own brace blocks. The header comment says only players lose the shield, so it needs updating.

A test should pin two things down. A non-player with the shield in either hand ends without it, and a non-player holding an unrelated item keeps that item.

@@ -1,6 +1,7 @@
 /*
  * Fills the entity's four armor slots with new ItemStacks of Blocks.f_50627_ and, for players,
- * removes the SHILD_ORANGE item from the inventory. After the null check, each armor block
+ * removes the SHILD_ORANGE item from the inventory; other living entities have a main or off
+ * hand holding SHILD_ORANGE filled the same way. After the null check, each armor block
  * branches by type: a Player's armor list is set by index and m_6596_ is called afterwards,
  * another LivingEntity is handled through m_8061_ and an EquipmentSlot, and other entities are
  * skipped.
@@ -60,6 +61,12 @@
 			// Matches stacks whose m_41720_() is the very same object as that of SHILD_ORANGE,
 			// ignoring stack size, with 23 passed as the count argument.
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 23, _player.f_36095_.m_39730_());
+		} else if (entity instanceof LivingEntity _living) {
+			// non-player entities have no inventory to search, so check both hands instead
+			if (_living.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == MagicBraceletModItems.SHILD_ORANGE.get())
+				_living.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Blocks.f_50627_));
+			if (_living.m_6844_(EquipmentSlot.OFFHAND).m_41720_() == MagicBraceletModItems.SHILD_ORANGE.get())
+				_living.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Blocks.f_50627_));
 		}
 	}
 }
